A page that is sent back to the queue, or starts processing again, keeps the quality issues found by its previous run unless the caller happens to pass a new list. The old result and error message are already dropped at that point, so the page carries findings about output it no longer has, and they can end up on the next result. Going to QUEUED or PROCESSING without a list should leave the page with no quality issues. A list passed explicitly must still be stored, and every other target status must keep carrying existing issues over.

The problem is in the default value of the qualityIssues parameter. It is page.qualityIssues for every target, so a caller that says nothing about issues always copies the old list into the new page. The two neighbouring fields behave differently: outputRef survives only when the target is READY, and errorMessage only when it is FAILED. A page that is queued again therefore loses its output and its error, but keeps the findings that described that output.

This matters because the omission is the normal case for a restart. ProcessingTransition.kt calls transition with only the current page, BatchPageStatus.PROCESSING and the time, so each page it starts inherits whatever issues it had. If the call that records the next result also omits the list, the old findings are attached to the new output, and nothing in the page shows that they came from an earlier run.

Take a SKIPPED page whose qualityIssues holds one issue, and move it to QUEUED at a later time without passing a list. The table has that edge. Today the returned page is QUEUED with outputRef null, errorMessage null and still one issue. Moving it on to PROCESSING keeps the issue, and so does a later move to READY that passes only an outputRef. With the new default, the first step already returns an empty list, and the later steps have nothing stale to carry unless a caller supplies it.

The carry-over itself is not wrong, so I don't want to remove it. When the target is READY, NEEDS_REVIEW, FAILED or SKIPPED, the issues on the page still belong to its latest run, and confirming a reviewed page should not silently erase what the review was about. A page with one issue that goes to READY without a list has one issue today and will have one afterwards. Only QUEUED and PROCESSING begin a new run, so only those two targets need an empty default.

I could clear the list in the copy call, in the way outputRef and errorMessage are filtered with takeIf. That would also discard a list that a caller passes on purpose for QUEUED or PROCESSING, and such a list is stored today. Changing only the default keeps explicit arguments intact for every target, and no call has to be rewritten. A default expression in Kotlin may use parameters declared before it, so it can depend on both page and target. I put the choice in a small private function with a when over all the statuses, because a status added later then has to be sorted into one group or the other before the file compiles.

Clearing on both targets is deliberate. Clearing only on PROCESSING would leave a queued page showing findings for output it no longer has. Clearing only on QUEUED would miss a page that enters PROCESSING without being queued first, and also a saved page that already sits in QUEUED with old issues. A page that was saved in PROCESSING with old issues still carries them into its result if the caller omits the list, and the default cannot tell those apart from fresh ones.

Two things outside this code still have to be checked. If the BatchPage constructor requires issues for NEEDS_REVIEW, a caller that omits them after a restart will now be rejected instead of passing with stale ones. The processing result probably brings its own list, so I expect no trouble there. It is also worth confirming that nobody attaches issues to a page before its first run and relies on them surviving the start. The comments that say qualityIssues simply carries over become false, so they have to change too.

A test should move a page with one issue to QUEUED and to PROCESSING without a list and expect an empty list both times. It should repeat both moves with an explicit list and expect exactly that list back. It should also pin the carry-over for the four other targets, and check that the page passed in still holds its own issue, since transition returns a new page.

@@ -2,7 +2,8 @@
  * Moves a BatchPage from one status to another along a fixed table of permitted edges, and returns
  * a new page instead of changing the old one. Each call checks time order and the edge, and counts
  * an attempt on entry to PROCESSING. It relies on the BatchPage constructor to reject a result
- * that lacks its required fields.
+ * that lacks its required fields. A page that goes back to QUEUED or PROCESSING leaves the quality
+ * issues of its previous run behind, unless the caller passes a list.
  */
 package com.gallabex.fuyin.scanner.pro.batch
 
@@ -41,12 +42,19 @@
         BatchPageStatus.SKIPPED to setOf(BatchPageStatus.QUEUED),
     )
 
+    /**
+     * Returns a copy of [page] in the status [target].
+     *
+     * A caller that omits [qualityIssues] keeps the issues of the page only while they still
+     * describe its latest run. QUEUED and PROCESSING begin a new run, so the default is an empty
+     * list there. A list that is passed explicitly is stored as given, whatever the target.
+     */
     fun transition(
         page: BatchPage,
         target: BatchPageStatus,
         nowEpochMillis: Long,
         outputRef: String? = null,
-        qualityIssues: List<BatchQualityIssue> = page.qualityIssues,
+        qualityIssues: List<BatchQualityIssue> = inheritedQualityIssues(page, target),
         errorMessage: String? = null,
     ): BatchPage {
         require(nowEpochMillis >= page.updatedAtEpochMillis) { "页面状态时间不能倒退" }
@@ -62,7 +70,8 @@
             page.attemptCount
         }
         // outputRef is kept only for READY and errorMessage only for FAILED, so leaving either
-        // state clears them. qualityIssues carries over unless the caller passes new ones.
+        // state clears them. qualityIssues is not filtered here: its default already drops the
+        // issues of an earlier run, and a list from the caller has to be kept.
         return page.copy(
             status = target,
             attemptCount = attempts,
@@ -72,4 +81,23 @@
             updatedAtEpochMillis = nowEpochMillis,
         )
     }
+
+    /**
+     * The issues a page takes along when the caller passes none. They describe the output of one
+     * run, so they must not outlive it. The branches name every status, so that a new one has to
+     * be assigned to a group here.
+     */
+    private fun inheritedQualityIssues(
+        page: BatchPage,
+        target: BatchPageStatus,
+    ): List<BatchQualityIssue> = when (target) {
+        BatchPageStatus.QUEUED,
+        BatchPageStatus.PROCESSING,
+        -> emptyList()
+        BatchPageStatus.READY,
+        BatchPageStatus.NEEDS_REVIEW,
+        BatchPageStatus.FAILED,
+        BatchPageStatus.SKIPPED,
+        -> page.qualityIssues
+    }
 }
